The grid parameters can only say how wide one column is. Whoever places items has to work out column positions and multi-column widths alone from the width, margins and gap. The division also drops leftover pixels, so the last column can stop short of the right margin. Let callers ask for the start of any column and the width of any run of columns, following the current settings and card mode, with leftover pixels shared out so the columns end exactly at the margin. Columns outside the grid should raise IllegalArgumentException. Existing widths must stay the same.

The class answers one question today: how many pixels wide is a column. All three calculate methods take the window width, subtract two side margins and the gaps between columns, and divide by the column count. That is enough for a grid of identical single cells, but it says nothing about where a column sits or how wide something covering two or three columns should be.

The need is real in the program. VGridDelegate returns a margin plus the result of calculateResponsiveWidth plus the converted space, which is probably the start of the second column worked out by hand. Every caller that wants such a number has to repeat the knowledge of how margins, gaps and widths fit together, and that knowledge belongs here, next to the formula that produced the width.

There is also a loss hidden in the division. The comment in calculateResponsiveWidth says it plainly: integer division drops any remainder. For a single width that is unavoidable, since one integer has to serve every column. For positions it is not. If a caller multiplies the width up, the dropped pixels gather at the far side and the last column ends before the margin, by as many as the column count minus one.

A concrete case helps. Take a window of 1087, four columns, a side margin that converts to 48 px and a gap that converts to 24 px. The columns share 1087 − 96 − 72 = 919 pixels, and 919 / 4 gives 229 with 3 left over. Building positions from 229 puts the last column at 48 + 3 × 253 = 807, ending at 1036, while the margin begins at 1039. Three pixels are missing.

I want the leftover pixels to go one each to the leading columns. In the example the widths become 230, 230, 230 and 229, the starts become 48, 302, 556 and 810, and the last column ends at 1039. A two-column item at the first column is 484 px wide, and one at the third column is 483. They meet with exactly one gap between them, because 48 + 484 + 24 is 556.

An even window shows that nothing odd happens when there is no remainder. With 1080 in place of 1087, the figure in the existing comment holds: 912 shared pixels, 228 each. The new starts are 48, 300, 552 and 804, and a two-column item is 480 wide wherever it begins. There the new answers match what a careful caller would compute from the plain width.

This is why the span width has to take the starting column as well as the number of columns. A width from the span alone would be simpler to call, but it would either lose the remainder again or be a pixel wrong for some positions. Spreading the remainder through the middle columns by rounding each boundary is another possibility, but handing it to the leading ones gives a rule that fits in one sentence and a single Math.min.

The next question is whether to build on the stored widths or compute afresh. The class comment warns that setters only store values and a calculate method must run before the widths reflect a change. On top of that, itemWidth may hold a card-margin result, because calculateResponsiveWidth writes there even in card mode. Positions derived from either field could mix an old width with new margins. So getColumnStart and getSpanWidth work from the current settings, and need only the window width that is already held.

That does leave one thing to know: after a setter, the new methods move at once while getItemWidth still reports the last calculated value. I accept this, because recomputing in the setters would change what existing callers read and when. I say it in the class comment. The card flag now also decides which margins the column positions use, so the comment on setCard needs to say so too.

Adding a fourth and fifth copy of the formula would be a poor base for this. The three existing expressions differ only in which margin they use, so I put the shared pixel count and the division into two private helpers, columnsWidth and columnWidth, and let the calculate methods call them. For calculateResponsiveWidth the margin comes from getEffectiveMargins, which the class comment describes as following the card flag, just as the present conditional does. That the three results do not move matters more than anything else in this work.

The arithmetic is the same in each case: window width minus twice the converted margin, minus the converted gap times one less than the column count, divided by the column count. A zero column count still fails with ArithmeticException in the calculate methods, since the division is untouched. Each result still lands in the same field before the same log line. One small difference is that calculateResponsiveWidth no longer converts the plain margins when the card flag is on, which has no effect as long as dpToPx is a plain conversion, as it probably is.

Narrow windows need thought, because the shared width can go negative when margins and gaps exceed the window. Java's remainder is then negative too, and feeding that into Math.min would pull starts backwards. I treat a negative remainder as zero, so the columns keep the same truncated width the calculate methods give. Nothing sensible can be laid out there anyway, and agreeing with the existing figure is the least surprising outcome.

Requests outside the grid are mistakes by the caller, and a quiet answer would place an item off screen. A negative column, a span below one, or a span running past the last column raises IllegalArgumentException, and the message carries the three numbers involved. I compare the span with the column count minus the column, not the sum of column and span with the count, so a huge span cannot overflow past the check. A grid with zero columns rejects every request this way. The new methods carry no AppMethodBeat calls; those use numeric ids that are probably assigned elsewhere, and getCardItemWidth already goes without them.

A test should pin the 1087 case with all four starts and both two-column widths, and check that a span over every column equals the window less both margins, 991 there. It should also show that the start moves after setSpace or setCard with no calculate call, and that the three calculate results match the present formula for even, uneven and too-narrow windows. The rejected arguments deserve one assertion each, including a span that begins inside the grid and ends one column beyond it.

@@ -5,6 +5,11 @@
  * cardItemWidth, using cardMargins. The card flag decides which width getItemWidth reports and
  * which margins getEffectiveMargins reports. The constructor computes both widths, but the setters
  * only store values, so a calculate method must run again before the widths reflect a change.
+ *
+ * getColumnStart and getSpanWidth place items on the grid. They work from the current settings and
+ * not from the two stored widths, so they follow a setter at once. The pixels that the division
+ * drops from the stored widths are given there to the leading columns, one each, which makes the
+ * last column end exactly at the side margin.
  */
 package com.baidu;
 
@@ -43,14 +48,9 @@
     public int calculateResponsiveWidth(int windowWidth) {
         AppMethodBeat.i(9252);
         this.windowWidth = windowWidth;
-        int marginsPx = DensityUtils3.dpToPx(this.margins);
         // Picks the margins by the current card flag, yet always writes the result into itemWidth,
         // even in card mode.
-        int sideMargin = this.card ? DensityUtils3.dpToPx(this.cardMargins) : marginsPx;
-        // Example: windowWidth 1080, sum 4, a 48 px side margin and a 24 px space give (1080 − 96
-        // − 72) / 4 = 228. Integer division drops any remainder, and with sum 1 no gap is
-        // subtracted.
-        this.itemWidth = ((this.windowWidth - (sideMargin * 2)) - (DensityUtils3.dpToPx(this.space) * (this.sum - 1))) / this.sum;
+        this.itemWidth = columnWidth(getEffectiveMargins());
         ResponsiveLog.info("GridLayout", "windowWidth=" + this.windowWidth + ",calculateResponsiveGridWidth " + toString());
         int i = this.itemWidth;
         AppMethodBeat.o(9252);
@@ -64,8 +64,7 @@
     public int calculateItemWidth(int windowWidth) {
         AppMethodBeat.i(9262);
         this.windowWidth = windowWidth;
-        // Width left after both side margins and the gaps between columns, split evenly across the columns
-        this.itemWidth = ((this.windowWidth - (DensityUtils3.dpToPx(this.margins) * 2)) - (DensityUtils3.dpToPx(this.space) * (this.sum - 1))) / this.sum;
+        this.itemWidth = columnWidth(this.margins);
         ResponsiveLog.info("GridLayout", "windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + toString());
         int i = this.itemWidth;
         AppMethodBeat.o(9262);
@@ -79,7 +78,7 @@
     public int calculateCardItemWidth(int windowWidth) {
         AppMethodBeat.i(9266);
         this.windowWidth = windowWidth;
-        this.cardItemWidth = ((this.windowWidth - (DensityUtils3.dpToPx(this.cardMargins) * 2)) - (DensityUtils3.dpToPx(this.space) * (this.sum - 1))) / this.sum;
+        this.cardItemWidth = columnWidth(this.cardMargins);
         ResponsiveLog.info("GridLayout", "calculateGridCardItemWidth " + toString());
         int i = this.cardItemWidth;
         AppMethodBeat.o(9266);
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Only switches which stored width and margins the getters report; neither width is
-     * recomputed.
+     * Switches which stored width and margins the getters report, and which margins the column
+     * starts and span widths are worked out from; neither stored width is recomputed.
      */
     public GridLayoutParams setCard(boolean card) {
         this.card = card;
@@ -112,6 +111,32 @@
 
     public int getCardItemWidth() {
         return this.cardItemWidth;
+    }
+
+    /**
+     * Distance in pixels from the start edge of the window to the given column, counted from 0.
+     * Uses the current settings and card flag, so no calculate call is needed after a setter.
+     * Throws IllegalArgumentException when the column is outside the grid.
+     */
+    public int getColumnStart(int column) {
+        checkColumns(column, 1);
+        int sideMargin = getEffectiveMargins();
+        int step = columnWidth(sideMargin) + DensityUtils3.dpToPx(this.space);
+        return DensityUtils3.dpToPx(sideMargin) + (column * step) + extraPixels(sideMargin, column);
+    }
+
+    /**
+     * Width in pixels of an item that covers span columns from the given column on, with the gaps
+     * between them. The same span can be a pixel or more wider near the start of the grid, where
+     * the leftover pixels go. Throws IllegalArgumentException when the span is below 1 or leaves
+     * the grid.
+     */
+    public int getSpanWidth(int column, int span) {
+        checkColumns(column, span);
+        int sideMargin = getEffectiveMargins();
+        int gaps = DensityUtils3.dpToPx(this.space) * (span - 1);
+        int extra = extraPixels(sideMargin, column + span) - extraPixels(sideMargin, column);
+        return (columnWidth(sideMargin) * span) + gaps + extra;
     }
 
     /**
@@ -197,4 +222,37 @@
         AppMethodBeat.o(9307);
         return result;
     }
+
+    /**
+     * Pixels the columns share once both side margins and the gaps between columns are taken off;
+     * with sum 1 no gap is subtracted.
+     */
+    private int columnsWidth(int sideMargin) {
+        int marginsPx = DensityUtils3.dpToPx(sideMargin) * 2;
+        int gapsPx = DensityUtils3.dpToPx(this.space) * (this.sum - 1);
+        return this.windowWidth - marginsPx - gapsPx;
+    }
+
+    /**
+     * Example: windowWidth 1080, sum 4, a 48 px side margin and a 24 px space give (1080 − 96
+     * − 72) / 4 = 228. Integer division drops any remainder.
+     */
+    private int columnWidth(int sideMargin) {
+        return columnsWidth(sideMargin) / this.sum;
+    }
+
+    /**
+     * How many leftover pixels the first columns of the grid take up, one for each column until
+     * none are left. A window too narrow for its margins and gaps has none to share.
+     */
+    private int extraPixels(int sideMargin, int columns) {
+        int remainder = Math.max(columnsWidth(sideMargin) % this.sum, 0);
+        return Math.min(columns, remainder);
+    }
+
+    private void checkColumns(int column, int span) {
+        if (column < 0 || span < 1 || span > this.sum - column) {
+            throw new IllegalArgumentException("column=" + column + ", span=" + span + " outside grid of sum=" + this.sum);
+        }
+    }
 }
